The notification filter always lists every group, even groups that hold no notifications, and it shows the section header even when nothing comes after it. With many quiet groups the useful entries are hard to find among rows that count zero. Please add an option, callable as setHideEmptyGroups, that leaves out groups without any notifications and also drops the header when no group is left to show. It should be off by default, so existing screens keep the same list, and changing it should refresh the list straight away like the other setters do.

The filter list has a fixed layout: all, unread, important, outgoing, a section header, then one item per group. The group part comes from displayItemsGroup, which walks notificationGroups and adds a FilterItem for each entry before it has looked at a single notification. The count is worked out afterwards and written onto an item that is already in the list, so a group with nothing in it ends up as a row with count zero.

The header has a similar problem from another direction. displayEmptySection produces it unconditionally, and getFinalList joins it to the outgoing item, well away from the group items. It has no knowledge of what follows. With no groups set, the list ends in a heading with nothing beneath it, and the comment on displayItemsGroup says as much. Once empty groups can be left out, that dangling heading becomes much more likely, so the two have to be handled together.

I want this as an option and not as a new default. A zero row is not wrong in itself: some screens may want every group present so that the user can see the whole set. NotificationListFragment passes notifications, groups and created notifications through the three existing setters, and it should get the list it gets today. So hideEmptyGroups starts as false and only a call to setHideEmptyGroups changes anything.

The tempting small change is to skip a group inside the current loop, but the loop leans on the position in the result matching the position in the source. Every later touch goes through items.get(i), and the comment there states that this always refers to group i. That holds only while each group adds exactly one item. If the second of three groups is skipped, the third lands at index 1 and items.get(2) throws an IndexOutOfBoundsException.

Counting first and building afterwards removes that dependency. For each group I tally the matching notifications and remember whether any of them is unread, then decide whether the group deserves a row, and only then create the FilterItem in a local variable and add it. The index i is left to do one job, reading from notificationGroups. The two group id comparisons also collapse into one, with the unread check nested in the match.

Another route would be to build all the items as now and filter out the zero ones later in the chain. That needs the count read back from a FilterItem, and these lines only ever write it. I would be guessing at an accessor on another class to recover a number that the loop already has in hand. Deciding at the point where the count is known is simpler.

For the header, I let the group items come first and decide from them. A new displaySection takes the finished list and returns either the header followed by the items or, with the option on and the list empty, nothing at all. It replaces displayEmptySection, which is private and used only by getFinalList. startWith puts the header in front, so the visible order is the same as before. Keeping a separate header source would mean counting the groups twice just to learn whether any survive.

The work hops between the io scheduler and the main thread, so I do not want the option read at two different moments. If the group step saw false and the header step saw true, a single run could mix the two rules. getFinalList therefore reads hideEmptyGroups once into a local and hands it to both steps. A change of the option starts its own recomputation through the setter, so the newer value gets its own run.

Take three groups with ids 1, 2 and 3, two notifications in group 1 of which one is unread, and one read notification in group 3. The present code gives eight items: the four fixed ones, the header, then counts of 2, 0 and 1, with the first group flagged as new. With the option off the new code gives the same eight. With it on there are seven, because group 2 is gone, and the remaining groups still carry 2 and 1 along with their own user data.

Now take the same three groups and no notifications at all, which is also the state a screen may pass through if groups arrive before notifications. Today that is eight items, three of them zero rows under a header. With the option on it becomes four, since no group survives and the header goes with them. As soon as the notifications are set, the recomputation brings back the header and the groups that hold something. With the option off and no groups set, the header still stands alone as the fifth item, as it does now.

A notification whose group id matches no group is counted in no group item today, and I leave that alone. It has a visible consequence with the option on: if every notification belongs to an unknown group, the whole section disappears even though the first item still counts them. That is consistent with what the option promises, because no listed group holds anything. Group emptiness is judged by all notifications, not by unread ones, so a group whose notifications have all been read stays in the list with its count.

One thing to check before a screen turns this on is what happens to a selected group that becomes empty. Its row vanishes on the next refresh, and whether the selection then falls back to another item is probably decided in the parent adapter or the fragment. That does not affect anyone while the option is off, so I do not try to settle it here.

A few comments need to move with the behaviour. The class description promises one item per group, the comment on displayItemsGroup says the section header is still shown when there are no groups, and getFinalList works out eight items for three groups. Each stays right for the default, but needs the hidden case spelled out. The remark that every setter recomputes everything remains true, because the new setter refreshes unconditionally as well.

Tests should pin the default first: three groups with one empty give eight items in the present order, and no groups give five with the header last. With the option on, the same three groups should give seven, and the group after the gap must keep its own title, user data, count and unread flag, since that is where an index slip would show. Groups without notifications should give four items and no header. Turning the option off again should restore the full list without any data being set anew.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the notification filter list in a fixed order: all, unread, important, outgoing, a
- * section header, then one item per group.
+ * section header, then one item per group. Groups without notifications can be left out, see
+ * {@link #setHideEmptyGroups(boolean)}.
  */
 public class SpinnerAdapterNew extends FilterAdapter {
 
@@ -27,6 +28,7 @@
     private List<Notification> notifications = new ArrayList<>();
     private List<NotificationCreate> notificationCreated = new ArrayList<>();
     private List<NotificationGroup> notificationGroups;
+    private boolean hideEmptyGroups = false;
 
 
     public SpinnerAdapterNew(BaseAdapter.OnItemClickListener<FilterItem> listener) {
@@ -46,6 +48,16 @@
 
     public void setNotificationGroups(List<NotificationGroup> notificationGroups) {
         this.notificationGroups = notificationGroups;
+        setupNotificationsInSpinner();
+    }
+
+    /**
+     * When true, a group that holds no notifications gets no item, and the section header is left
+     * out if no group item would follow it. Off by default: every group is listed and the header
+     * is always shown.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
         setupNotificationsInSpinner();
     }
 
@@ -129,42 +141,56 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Header item shown before the group items
-    private Single<FilterItem> displayEmptySection() {
-        return Single.just(
-                new FilterItem(MyApp.getApp().getString(R.string.notification_list_filter_item_sections)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * With no groups set, or an empty list, this yields no items, but the section header is still
-     * shown.
-     */
-    private Single<List<FilterItem>> displayItemsGroup() {
+    /**
+     * Puts the section header in front of the group items. Without group items the header stands
+     * alone, unless empty groups are hidden: then the whole section is left out.
+     */
+    private Observable<FilterItem> displaySection(List<FilterItem> groupItems, boolean hideEmpty) {
+        if (hideEmpty && groupItems.isEmpty()) {
+            return Observable.empty();
+        }
+        FilterItem headerItem = new FilterItem(MyApp.getApp().getString(R.string.notification_list_filter_item_sections));
+        return Observable.fromIterable(groupItems)
+                .startWith(headerItem);
+    }
+
+    /**
+     * With no groups set, or an empty list, this yields no items. With hideEmpty, groups that hold
+     * no notifications are skipped as well. Whether the section header is still shown is decided
+     * in displaySection.
+     */
+    private Single<List<FilterItem>> displayItemsGroup(boolean hideEmpty) {
         return Observable.fromIterable(notifications)
                 .toList()
                 .map(list -> {
                     List<FilterItem> items = new ArrayList<>();
                     if (notificationGroups != null && notificationGroups.size() != 0) {
-                        // One item is added per group, so items.get(i) always refers to the item
-                        // for group i.
+                        // Groups may be skipped, so i is an index into notificationGroups only,
+                        // never into items.
                         for (int i = 0; i < notificationGroups.size(); i++) {
                             NotificationGroup group = notificationGroups.get(i);
-                            items.add(new FilterItem(group.getTitle()));
-                            items.get(i).setUserData(group);
                             int count = 0;
+                            boolean hasUnread = false;
                             // A notification counts toward every group whose id equals its group
                             // id; one matching no group is counted in no group item.
                             for (Notification n : list) {
                                 if (n.getGroupId().equals(group.getId())) {
                                     count++;
-                                }
-                                if (!n.isRead() && n.getGroupId().equals(group.getId())) {
-                                    items.get(i).setIsNew(true);
+                                    if (!n.isRead()) {
+                                        hasUnread = true;
+                                    }
                                 }
                             }
-                            items.get(i).setCount(count);
+                            if (hideEmpty && count == 0) {
+                                continue;
+                            }
+                            FilterItem groupItem = new FilterItem(group.getTitle());
+                            groupItem.setUserData(group);
+                            groupItem.setCount(count);
+                            if (hasUnread) {
+                                groupItem.setIsNew(true);
+                            }
+                            items.add(groupItem);
                         }
                     }
                     return items;
@@ -175,13 +201,17 @@
 
     /**
      * concat keeps the order above whichever source finishes first. For example, three groups give
-     * 5 + 3 = 8 items.
+     * 5 + 3 = 8 items, or 5 + 2 = 7 if one of them is empty and empty groups are hidden.
      */
     private Single<List<FilterItem>> getFinalList() {
+        // Read once, so that the group items and the header of one run follow the same rule
+        final boolean hideEmpty = hideEmptyGroups;
+        Observable<FilterItem> section = displayItemsGroup(hideEmpty)
+                .flatMapObservable(groupItems -> displaySection(groupItems, hideEmpty));
         return Observable.concat(
                 Single.concat(displayAllItems(), displayOnlyNew(), displayHighImportance()).toObservable(),
-                Single.concat(displayOutbox(), displayEmptySection()).toObservable(),
-                displayItemsGroup().flatMapObservable(Observable::fromIterable))
+                displayOutbox().toObservable(),
+                section)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
